When writing a crash report fails partway, the half-written or empty report file stays in the restricted reports directory. It counts toward the stored report limit and is later loaded and sent as a truncated report. A failed store should leave nothing behind.

Today writeCrashReport creates the target file with File.createTempFile before anything is written. It then opens a FileOutputStream and calls data.store. If the stream constructor or store throws, the exception goes up to storeCrashReport, which logs it. The file that createTempFile made is never cleaned up. That leftover is not harmless. getStoredReportCount counts every entry in the directory, so each failed store uses up one of the MAX_REPORTS slots. sendStoredReports will also pick the file up later and try to load and send whatever fragment it holds. At best that is a truncated report. If loading the fragment throws, sendReport's throw probably ends the send pass early, and the file is never deleted.

I want to remove the file whenever the write does not finish. I considered handling bad files on the send side instead, by deleting anything that fails to load. That would leave the slot occupied until the next send pass. It would also change the send loop's documented rule that a throw leaves the failed file in place. Cleaning up where the file is created is the narrower fix. The file only exists because of this method, and nothing else can know it is incomplete.

The approach is a stored flag that is set only after both store and close have returned. An outer finally deletes reportFile when the flag is still false. Stream creation moves inside the guarded block so that a failing FileOutputStream constructor is covered too. The original exception still propagates, so storeCrashReport logs exactly as before. If createTempFile itself throws, no file exists, and that path is unchanged. File.delete may quietly fail, which is the best the method can do. The storeCrashReport javadoc should now say that no partial file remains.

For example, take a directory holding 99 reports where store throws midway. Today the directory ends with 100 entries and the next report is dropped by the count check. With the fix it stays at 99 and the next report is stored. A test should make store throw and then assert that the directory count is unchanged and the error did not reach the caller.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Every Throwable is caught and logged, so a failure to store never reaches the caller.
+   * Every Throwable is caught and logged, so a failure to store never reaches the caller, and no
+   * partially written report file is left in the directory.
    */
   public void storeCrashReport(CrashReportData data) {
     try {
@@ -76,11 +77,21 @@
     // createTempFile picks a unique name inside the directory, so concurrent or repeated reports
     // never overwrite each other.
     File reportFile = File.createTempFile("restricted-report", ".txt", getReportDirectory());
-    FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
+    boolean stored = false;
     try {
-      data.store(fileOutputStream, null);
+      FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
+      try {
+        data.store(fileOutputStream, null);
+      } finally {
+        fileOutputStream.close();
+      }
+      stored = true;
     } finally {
-      fileOutputStream.close();
+      if (!stored) {
+        // A half-written file would count toward MAX_REPORTS and be sent later as a truncated
+        // report, so it is removed before the failure propagates.
+        reportFile.delete();
+      }
     }
   }
 
